The version-history row decides twice, in two different styles, how to show text that may be empty: once for the checked-in user and once for the version comment. Both cells follow the same rule, so a later change could easily reach one and miss the other. The rule should be stated once and used by both cells, with the rendered HTML unchanged.

The user cell and the comment cell of a version row both hold free text that has to be HTML-escaped and may be empty. Today each cell carries its own copy of the rule. The user cell tests `!DMSInterfaceUtil.isEmpty( userName )` and appends either the escaped name or `&nbsp;` from two braced branches. The comment cell tests `isEmpty` without the negation, reassigns `versionComment` to `&nbsp;` or to its escaped form, and appends the variable afterwards. The outcome is the same, but it takes a careful read to see that, because the conditions are inverted and one version mutates its local while the other does not.

The reassignment is the more awkward of the two. After it, `versionComment` no longer holds a comment but a piece of markup, and anyone who adds a second use of that variable further down gets escaped text or a literal entity without warning. The only comment explaining the placeholder sits on the user branch, so the comment cell does the same thing unexplained.

I put the rule into a small private method, `escapeTextOrNbsp`, which takes the raw text and returns what belongs in the cell. It keeps the same `isEmpty` test and the same `escapeHTML` call, so nothing new decides what counts as empty or how characters are escaped. `DMSFormatter` probably has helpers that come close, but I would have to check how they treat empty input and ordinary spaces before relying on one. Composing the two calls already made here avoids that question. The method stays private because it serves only the cells of this row, and the explanation of the placeholder moves to its comment, where it covers both cells.

For a version whose user name is an empty string, and assuming `isEmpty` is true for it, the present code takes the else branch and appends `&nbsp;`; the new code gets `&nbsp;` back from the method and appends that. For a comment of `R&D draft`, the present code stores the result of `escapeHTML` in `versionComment` and appends it; the new code appends the result of the same call on the same text. A null comment reaches `isEmpty` first in both forms, so it is handled just as it is now. The user name is still looked up once per row, and the comment is still read once from the version.

A test should pin the markup of these two cells for four rows: both texts present, only the user empty, only the comment empty, and both empty. Both of the texts should contain a character such as `<`, so that a lost escape shows up in either cell. Comparing the whole returned string is best, since that also holds the order of the cells and the surrounding `td` tags in place.

@@ -78,15 +78,7 @@
 			tr.append("<td class='list-data-l' valign='top' nowrap>");
 	
 				String userName = DMSInterfaceUtil.getFullUserName( version.getCheckedInBy() ,serverConnection);
-				// An empty user name becomes &nbsp; rather than an empty cell.
-				if( !DMSInterfaceUtil.isEmpty( userName ) )
-				{
-					tr.append( DMSFormatter.escapeHTML( userName ) );
-				}
-				else
-				{
-					tr.append( "&nbsp;" );
-				}
+				tr.append( escapeTextOrNbsp( userName ) );
 								
 			tr.append("</td>");		
 			
@@ -96,18 +88,23 @@
 		
 			tr.append("<td class='list-data-l' valign='top'>");
 			
-				String versionComment = version.getVersionComment();
-				if( DMSInterfaceUtil.isEmpty( versionComment ) )
-					versionComment = "&nbsp;";
-				else
-					versionComment = DMSFormatter.escapeHTML( versionComment );
-					
-				tr.append( versionComment  );
+				tr.append( escapeTextOrNbsp( version.getVersionComment() ) );
 			tr.append("</td>");		
 		
 		return tr.toString();
 	}
 	
+        /**
+         * Escapes free text for a table cell. Empty text becomes a non-breaking space entity
+         * rather than an empty cell.
+         */
+        private String escapeTextOrNbsp( String text ) {
+            if( DMSInterfaceUtil.isEmpty( text ) )
+                return "&nbsp;";
+
+            return DMSFormatter.escapeHTML( text );
+        }
+
         /**
          * Returns the base file name already escaped with non-breaking spaces; the caller passes
          * it to the truncating formatter for the link text.
